The chapter-list click handler in SubjectItemClickListener builds its intent three times over, once for each mode. Each copy repeats the action, the subject extras, the chapter extras and the start call, and only the target screen differs. Adding an extra, or renaming one, means touching all three copies and keeping them in step by hand. The handler also draws a random launch id on every tap, even in the mode that never sends one.

The handler should state the shared launch once and the per-mode differences once. What each screen receives must not change.

Today the handler looks up the tapped chapter and ignores the tap if it is null. It then draws a random long and switches on `activity.mode`. Each of the three cases constructs an `Intent` for a different activity class. Each one calls `setAction("action_view")` and puts `subject_id`, `subject_name`, `chapter_id` and `chapter_name` from the same sources. Each one calls `activity.startActivity(intent)` and breaks. Cases 2 and 3 also put `launch_id` before the other extras. There is no default branch, so any other mode falls through and nothing starts.

The three cases really differ in only two ways. They name a different target class, and case 1 leaves out `launch_id`. Everything else is copied word for word, about seven lines per case. The code's own comments admit this: one says the launch id is sent "with the same subject and chapter extras as in mode 1", and another says the flashcards intent carries "the same extras as the MCQ intent; only the target screen differs". Those comments exist only to reassure a reader that the copies still agree. Nothing in the code enforces that agreement. A new extra added to two cases but forgotten in the third would compile and silently starve one screen.

I will split the work into two steps. The switch only chooses the destination, giving a `Class<?>` of `ChapterActivity`, `MCQsActivity` or `FlashcardsActivity`. Its default branch returns, which keeps today's rule that an unknown mode opens nothing. After the switch, one block builds the intent from that class, sets the action, adds the launch id when the mode calls for it, puts the four shared extras and starts the activity. The switch shrinks to three one-line assignments, and the intent code exists once.

One alternative the code suggests is a small helper method that takes the target class and a flag for the launch id, called from each case. That still leaves three call sites, each repeating its own decision about the launch id, and it adds a method whose only caller is this switch. Another option is a lookup table from mode to class. For three fixed modes that is heavier than a switch, and it would need its own handling for a missing key. A switch that assigns one local and returns on default is the plainest form. It also lets the compiler check that `target` is definitely assigned before use, which a table would not.

For the launch id I test `activity.mode != 1` rather than comparing the chosen class. The mode is the concept the rest of the handler already branches on. By the time that line runs, the default has already returned, so the only modes that reach it are 1, 2 and 3. The test is therefore exactly "mode 2 or 3", as today. I also move `new Random().nextLong()` inside that test. That removes the draw that mode 1 discards, which the existing comment goes out of its way to point out. The value was never observable in mode 1, so not drawing it changes nothing a screen receives. Each tap in modes 2 and 3 still draws a fresh value, so two taps on the same chapter still get different launch ids. I keep the comment about this, reworded to match the new placement.

The order of `putExtra` calls on an intent does not affect what the receiver reads, because extras are keyed. Even so, I put `launch_id` before the subject and chapter extras, as cases 2 and 3 do now, so nothing even cosmetic moves. The action string and the four extra keys keep their exact spelling. The receiving screens probably read these keys directly, so they must not drift. `Intent` and `Random` are already imported, and `Class<?>` needs no import, so the import list stays the same.

Take a tap in mode 1 on a chapter with id 7 named "Optics". Today the handler draws a long, ignores it, and starts `ChapterActivity` with action `action_view` and extras `subject_id`, `subject_name`, `chapter_id` 7 and `chapter_name` "Optics". Afterwards, `target` is `ChapterActivity.class`, the `mode != 1` test is false so no long is drawn, and the same intent with the same four extras starts. For the same chapter in mode 3, both versions start `FlashcardsActivity` with those four extras plus a `launch_id` holding some random long. Now that long is simply drawn where it is put.

For mode 0, or any value outside 1 to 3, today's switch matches no case. The local `intent` is never assigned and the method ends. Under the new code the default branch returns before any intent is built, so again nothing starts. A null chapter is still screened out by the unchanged `if (chapter != null)` guard above, so `chapter.getId()` and `chapter.getName()` are still only called on a real chapter. The comment about unknown modes stays true as written.

The one place registering this listener hands it the `SubjectActivity` and relies only on the constructor and the `onItemClick` override. Both keep their signatures, and the public `activity` field is untouched. Nothing outside the method body needs to change.

A test should pin down, for each of modes 1, 2 and 3, the component class of the started intent, its action, and the four shared extras matching the activity's subject and the adapter's chapter. It should check that `launch_id` is present for modes 2 and 3 and absent for mode 1. A separate case should show that an unknown mode and a null chapter both start nothing. With a recording activity under a local test runner, those checks cover every branch of the new switch and the single shared build path.

@@ -37,54 +37,43 @@
         if (chapter != null)
         {
             //What activity do we need to start?
-            Intent intent;
+            final Class<?> target;
 
-            // A new random long is drawn on every tap, before the mode is checked. Two taps on the
-            // same chapter therefore give different launch ids, and mode 1 draws one it never
-            // uses.
-            final long launchId = new Random().nextLong();
             // Any mode other than 1, 2 or 3 matches no case, so no screen opens.
             switch (activity.mode)
             {
                 case 1:
-                    // The chapter screen gets no launch_id, only the subject and chapter extras.
-                    intent = new Intent(activity, ChapterActivity.class);
-                    intent.setAction("action_view");
-                    intent.putExtra("subject_id", activity.subjectId);
-                    intent.putExtra("subject_name", activity.subjectName);
-                    intent.putExtra("chapter_id", chapter.getId());
-                    intent.putExtra("chapter_name", chapter.getName());
-
-                    activity.startActivity(intent);
+                    target = ChapterActivity.class;
                     break;
 
                 case 2:
-                    intent = new Intent(activity, MCQsActivity.class);
-                    intent.setAction("action_view");
-                    // The launch id is sent with the same subject and chapter extras as in mode 1.
-                    intent.putExtra("launch_id", launchId);
-                    intent.putExtra("subject_id", activity.subjectId);
-                    intent.putExtra("subject_name", activity.subjectName);
-                    intent.putExtra("chapter_id", chapter.getId());
-                    intent.putExtra("chapter_name", chapter.getName());
-
-                    activity.startActivity(intent);
+                    target = MCQsActivity.class;
                     break;
 
                 case 3:
-                    intent = new Intent(activity, FlashcardsActivity.class);
-                    intent.setAction("action_view");
-                    // The flashcards intent carries the same extras as the MCQ intent; only the
-                    // target screen differs.
-                    intent.putExtra("launch_id", launchId);
-                    intent.putExtra("subject_id", activity.subjectId);
-                    intent.putExtra("subject_name", activity.subjectName);
-                    intent.putExtra("chapter_id", chapter.getId());
-                    intent.putExtra("chapter_name", chapter.getName());
+                    target = FlashcardsActivity.class;
+                    break;
 
-                    activity.startActivity(intent);
-                    break;
+                default:
+                    return;
             }
+
+            // Every screen gets the same action and the same subject and chapter extras.
+            final Intent intent = new Intent(activity, target);
+            intent.setAction("action_view");
+            // The chapter screen (mode 1) gets no launch_id. The MCQ and flashcards screens get a
+            // new random long drawn on every tap, so two taps on the same chapter give different
+            // launch ids.
+            if (activity.mode != 1)
+            {
+                intent.putExtra("launch_id", new Random().nextLong());
+            }
+            intent.putExtra("subject_id", activity.subjectId);
+            intent.putExtra("subject_name", activity.subjectName);
+            intent.putExtra("chapter_id", chapter.getId());
+            intent.putExtra("chapter_name", chapter.getName());
+
+            activity.startActivity(intent);
         }
     }
 }
